BadgeInfoListRsp ties four fields to wire tags 0 to 3, but the numbers are typed out separately in writeTo and in readFrom, and only a comment asks for them to agree. A slip in one method would silently put a value in the wrong field. Two more pieces are needlessly roundabout: the constructor assigns every field to itself, and readFrom checks on each call whether its shared list template exists, publishing it before it is filled. Please state the mapping once and drop the redundant steps. The wire format, a fresh object's values and no-argument construction must stay as they are.

The job of this class is to carry four values across the wire, each under a fixed tag: the badge list at 0, the badge ID in use at 1, the UID at 2 and the badge type at 3. Today those numbers are bare literals, once in writeTo and again in readFrom. The header comment says the two methods must use the same tag for each field, which is an admission that nothing in the code makes it so.

The weakness matters because of the types involved. lUsingBadgeId and lUid are both long, so swapping 1 and 2 in only one of the methods still compiles and still runs. The result is a badge ID sitting in the UID field, with no exception to point at it. The reads also pass false as their last argument, which probably marks the field as optional, so a tag that is simply wrong would most likely leave a default behind and not fail loudly.

I want each number written in one place, with both methods referring to it by name. Four private int constants do that: TAG_BADGE_INFO, TAG_USING_BADGE_ID, TAG_UID and TAG_USING_BADGE_TYPE. They hold exactly 0, 1, 2 and 3. They are private because only this class has any business with them, and being compile-time constants they pass into the same calls the literals pass into now.

I considered something more ambitious, such as a table of field descriptors that drives both directions. For four fields it would be longer than what it replaces, and the typed write and read calls would have to be picked by some sort of dispatch. Named constants remove the actual duplication, which is the numbers, and leave the straight-line code easy to compare with the protocol.

The constructor is the second piece of noise. It calls each setter with the field's own current value, so setVBadgeInfo(this.vBadgeInfo) stores null over null, and the other three store 0 over 0. Its own comment says it reapplies the initializers and leaves the list null and the numbers 0. Nothing is computed there, so the whole constructor can go and the field initializers stand alone.

Dropping it is safe for construction because the class declares no other constructor. A public class then gets a public no-argument constructor from the language, and createBadgeInfoListRsp in GameLiveWupFunction, which returns new BadgeInfoListRsp(), compiles and gets the same object. The one theoretical difference is a subclass that overrides a setter and relies on it being called during construction. That would be a strange thing to do for a response struct, and there is probably none, but a quick search for subclasses settles it.

The third piece is the template list in readFrom. The stream needs a list with one BadgeInfo in it to learn the element type, and the method builds that list on first use behind a null check. The order of steps is awkward: defaultBadgeInfoList is assigned an empty ArrayList first, and the BadgeInfo is added two statements later. If two threads decode their first responses together, the second can find the field non-null while the list is still empty. What the stream does with an empty template has to be checked on its side, but it probably cannot tell what to build.

Synchronizing the lazy path would close that window at the price of more code around something that never varies. Building the list in the field's initializer is simpler: the JVM runs class initialization once and makes other threads wait for it, so no reader meets a half-filled template. Collections.singletonList wrapped in a new ArrayList keeps the declared type and gives the same single element. It costs one small import and lets the check disappear from every call.

The timing does shift slightly, since one BadgeInfo is now created when the class is first used and not on the first decode. That is a single small object, and it assumes that creating a BadgeInfo does not itself depend on this class, which is probably true of an element type. I keep the field's name and its package-level, non-final declaration, because other code in the package could conceivably reach it and nothing here requires narrowing it.

Take a response with a null list, lUsingBadgeId 50, lUid 1001 and iUsingBadgeType 1. Under the present lines writeTo skips the list and writes 50 at tag 1, 1001 at tag 2 and 1 at tag 3. Under the new lines the constants resolve to the same numbers, so the same three writes happen in the same order. Reading it back asks for tags 0, 1, 2 and 3 in that order both before and after. For a plain new BadgeInfoListRsp(), both versions give a null list and three zeros.

The comments need to follow the code. The header currently tells a maintainer to keep two methods in step by hand, and should instead say where the tags live. The template's comment says it is built on the first readFrom, which stops being true. The remark about the unchecked cast still holds, because the cast and its dependence on the template are untouched, and so does the remark in writeTo about leaving out tag 0 for a null list. I also want a warning beside the constants that their values belong to the protocol, since a name can make a number look freely adjustable.

A useful test encodes a response with four distinct values, including one BadgeInfo in the list, decodes it into a fresh object and compares every field. Distinct values matter, because equal ones would hide a swap of the two longs. A round trip alone would still pass if both directions moved together to a wrong tag, so the test should also read the encoded data at the literal tags 0 to 3, without going through this class. A last check that a new object starts with a null list and zeros pins down the constructor's removal.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a badge list query: a list of BadgeInfo entries, the ID and type of the
- * badge in use, and a UID, each mapped onto a JCE tag from 0 to 3. writeTo and readFrom must use
- * the same tag for each field. display prints the fields in tag order. equals and hashCode cover
- * all four fields, so two responses with the same content compare equal and hash alike.
+ * badge in use, and a UID, each mapped onto a JCE tag from 0 to 3 by the TAG constants. writeTo
+ * and readFrom both take the tags from there. display prints the fields in tag order. equals and
+ * hashCode cover all four fields, so two responses with the same content compare equal and hash
+ * alike.
  */
 package com.duowan.HUYA;
 
@@ -14,8 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class BadgeInfoListRsp extends JceStruct implements Cloneable {
+    /*
+     * JCE tags, one per field, shared by writeTo and readFrom. The values are part of the protocol,
+     * so they must not be changed or given to another field.
+     */
+    private static final int TAG_BADGE_INFO = 0;
+    private static final int TAG_USING_BADGE_ID = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_USING_BADGE_TYPE = 3;
+
     /**
      * 徽章列表
      */
@@ -29,17 +40,6 @@
      */
     public long lUid = 0;
     public int iUsingBadgeType = 0;
-
-    /**
-     * Reapplies the field initializers through the setters, leaving the list null and the numbers
-     * 0.
-     */
-    public BadgeInfoListRsp() {
-        this.setVBadgeInfo(this.vBadgeInfo);
-        this.setLUsingBadgeId(this.lUsingBadgeId);
-        this.setLUid(this.lUid);
-        this.setIUsingBadgeType(this.iUsingBadgeType);
-    }
 
     public void setVBadgeInfo(ArrayList<BadgeInfo> vBadgeInfo) {
         this.vBadgeInfo = vBadgeInfo;
@@ -103,33 +103,31 @@
         // A null list is skipped and tag 0 is left out. An empty list passes the check and is
         // still handed to the stream.
         if (this.vBadgeInfo != null) {
-            jceOutputStream.write(this.vBadgeInfo, 0);
+            jceOutputStream.write(this.vBadgeInfo, TAG_BADGE_INFO);
         }
 
-        jceOutputStream.write(this.lUsingBadgeId, 1);
-        jceOutputStream.write(this.lUid, 2);
-        jceOutputStream.write(this.iUsingBadgeType, 3);
+        jceOutputStream.write(this.lUsingBadgeId, TAG_USING_BADGE_ID);
+        jceOutputStream.write(this.lUid, TAG_UID);
+        jceOutputStream.write(this.iUsingBadgeType, TAG_USING_BADGE_TYPE);
     }
 
     /**
-     * Template list for reading tag 0: its single BadgeInfo element shows the stream what type the
-     * items are. It is built on the first readFrom and reused by all instances afterwards.
+     * Template list for reading the badge list: its single BadgeInfo element shows the stream what
+     * type the items are. It is built once, when the class is initialized, and reused by all
+     * instances.
      */
-    static ArrayList<BadgeInfo> defaultBadgeInfoList;
+    static ArrayList<BadgeInfo> defaultBadgeInfoList =
+            new ArrayList<BadgeInfo>(Collections.singletonList(new BadgeInfo()));
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (defaultBadgeInfoList == null) {
-            defaultBadgeInfoList = new ArrayList<BadgeInfo>();
-            BadgeInfo badgeInfo = new BadgeInfo();
-            defaultBadgeInfoList.add(badgeInfo);
-
-        }
         // The unchecked cast depends on the stream returning a list shaped like the template.
-        this.setVBadgeInfo((ArrayList<BadgeInfo>) jceInputStream.read(defaultBadgeInfoList, 0, false));
-        this.setLUsingBadgeId(jceInputStream.read(this.lUsingBadgeId, 1, false));
-        this.setLUid(jceInputStream.read(this.lUid, 2, false));
-        this.setIUsingBadgeType(jceInputStream.read(this.iUsingBadgeType, 3, false));
+        this.setVBadgeInfo((ArrayList<BadgeInfo>) jceInputStream.read(
+                defaultBadgeInfoList, TAG_BADGE_INFO, false));
+        this.setLUsingBadgeId(jceInputStream.read(this.lUsingBadgeId, TAG_USING_BADGE_ID, false));
+        this.setLUid(jceInputStream.read(this.lUid, TAG_UID, false));
+        this.setIUsingBadgeType(jceInputStream.read(
+                this.iUsingBadgeType, TAG_USING_BADGE_TYPE, false));
     }
 
     @Override
